Tapping the delete button on a collected program removes it at once, sends the delete request and records the statistics event, with no way to back out. In edit mode a mistap silently loses a collection. The user should be asked to confirm, with the program's name shown, before anything is removed or sent. Cancelling should leave the list and server untouched.

Today `ItemDeleteLitener.onClick` acts immediately. It reads the program id at the captured `position`, shows `dialog2`, fires `UserLikeCollectService.getCollectStatus` with actioncode "2", removes the row from `collectListPrograms`, notifies the adapter and calls `likeCollectTongji`. The delete buttons are small and sit on every row once edit mode is on. A stray touch while scrolling therefore uncollects a program, and the only recovery is finding the program again and re-collecting it. Nothing stands between the tap and an action the server treats as final.

I want a plain confirmation step on that button. The button handler builds an `AlertDialog` that names the program through `getProgramName()`. It has a confirm button that runs the existing delete work and a cancel button that does nothing. I move the delete work into a private `deleteCollect` method on the listener, so the confirm callback stays short and the request, local removal and statistics call keep their present order.

I considered a toast with an undo action. That would mean delaying the request or sending a re-collect, which touches the server protocol, so a modal dialog is simpler. The confirmation also belongs per row rather than on the edit toggle, because edit mode is only a display switch read by the adapter.

The dialog opens asynchronously, so I capture the `CollectListProgram` object at tap time instead of re-reading `position` when the user confirms. Removal then uses `collectListPrograms.remove(collect)` rather than the index. While the modal dialog is up, a pull-to-refresh or a `3002` append should not happen, but removing by object keeps the right row even if the list did shift. `CollectListProgram` probably does not override equals, so this is identity removal of that exact element, which is what I want.

The dialog needs an activity context, so it uses `MyProgramActivity.this` and not the application context that the loading dialogs are built with. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc on the listener changes to say the work happens after confirmation. The existing test waits for `dialog2` to stop showing, so it will probably need to confirm the alert first.

Take a list of ten programs in edit mode, where the user taps delete on row 3. Today the list drops to nine at once, the request with that program id goes out and `dialog2` shows. With the new behaviour the alert appears and the list still has ten rows. Tapping cancel leaves ten rows, sends no request and records no statistics event. Tapping confirm gives nine rows, one delete request and one statistics call with action "2", and `dialog2` shows until message 502 closes it.

A test should pin down that a delete tap alone leaves the list size unchanged and `dialog2` hidden. It should check that cancel changes nothing, and that confirm removes exactly the tapped program even when it is not the last row.

@@ -9,8 +9,10 @@
  */
 package com.zalvetor.ui.percenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -385,11 +387,28 @@
 				this.position=position;
 			}
 			/**
-			 * Sends the delete with actioncode "2" and removes the row locally without waiting for
-			 * the reply, then records a statistics event with action "2".
+			 * Asks the user to confirm before anything happens; cancelling leaves the list and the
+			 * server untouched.
 			 */
 			public void onClick(View v) {
-				String programid=collectListPrograms.get(position).getProgramid();
+				final CollectListProgram collect=collectListPrograms.get(position);
+				new AlertDialog.Builder(MyProgramActivity.this)
+					.setMessage("确定要取消收藏《"+collect.getProgramName()+"》吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							deleteCollect(collect);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+			/**
+			 * After confirmation, sends the delete with actioncode "2" and removes the row locally
+			 * without waiting for the reply, then records a statistics event with action "2".
+			 */
+			private void deleteCollect(CollectListProgram collect) {
+				String programid=collect.getProgramid();
 				HashMap<String, String> hashMap=new HashMap<String, String>();
 				hashMap.put("userid", loginUserInfo.getLoginuserid());
 				hashMap.put("programid", programid);
@@ -400,7 +419,7 @@
 				userLikeCollectService.getCollectStatus(hashMap);
 				// Later items shift down by one; notifyDataSetChanged rebinds the rows, so their
 				// listeners receive the new positions.
-				collectListPrograms.remove(position);
+				collectListPrograms.remove(collect);
 				adapter.notifyDataSetChanged();
 				
 				likeCollectTongji("1016", "节目收藏", String.valueOf(2), programid, loginUserInfo.getLoginuserid());
